Every caller hands the help module a locale when it sets the help base, but that locale is thrown away: the help set is always looked up with the JVM default locale. A console running in another language therefore gets the default-language help, or none at all. Help should follow the locale the caller passes, and switch if the locale later changes.

Both `setHelpBase` overloads have empty bodies, so the `Locale` argument never goes anywhere. The application path calls `setHelpBase(vxClient.getApplicationCodeBase(), locale)` and the applet path calls `setHelpBase(this, VxClient.locale)`, so the locale is available. Lookup then happens in `initHelpFrame`, which calls the two-argument `HelpSet.findHelpSet(classLoader, "vrts/vm/applet/help/lsmsa")`. As far as I know, that form searches using `Locale.getDefault()`. The chosen language has no effect on which help set loads.

JavaHelp already provides `findHelpSet(ClassLoader, String, Locale)`. The fix is to remember the locale in a private static field, `helpLocale`, and pass it to that three-argument lookup. When no locale has been set, the field is null and I pass `Locale.getDefault()`. That keeps today's result for anyone who never calls `setHelpBase`. Both overloads go through one private helper so that the applet and codebase paths behave the same way. The `fn` and applet arguments stay ignored, because nothing in this class uses a help base for lookup. I am only making the locale count. Another option is to pick the help set name by appending a locale suffix by hand. That would duplicate JavaHelp's own locale search, which probably already falls back to the plain `lsmsa` set when no localized one exists.

The broker is static and built once. If the locale changes after it exists, keeping it would silently show the old language. So when the helper sees a locale that differs from the stored one, it hides the current broker with `setDisplayed(false)`, then clears `hb` and `helpSet`. The next `showDocument` or `init` rebuilds them through the existing lazy path in `initHelpFrame`. That makes the "built only once" comment there false, so I reword it to say once per locale. Passing the same locale again, or null when none was set, returns early, and the existing broker and its window are kept. `setHelpFrameParent` and `clearHelpFrame` are unaffected, and `showDocument` keeps its signature and its return-on-failure behaviour.

Here is an example. Suppose the application calls `setHelpBase(codebase, Locale.JAPANESE)` on a JVM whose default is en_US, then `showDocument("volP.htm")`. Today the lookup uses en_US and loads the base `lsmsa` set. With the new lines it asks for Japanese and probably finds a `_ja` variant if one ships, falling back to the base set otherwise. In a second case the broker is already up in English and `setHelpBase(codebase, Locale.GERMAN)` arrives. Today nothing happens. Now the English window is hidden and the next help request loads the German set.

A test should pin three behaviours. Setting the same locale twice leaves `hb` untouched. Setting a different locale after `init` leaves `hb` null until the next `showDocument`. With no locale set, the lookup still resolves the same URL it resolves now.

@@ -58,7 +58,11 @@
     static VGuiListResourceBundle resource = null;
     static Class vxHelpClass;
 
+    /** The locale used to pick the help set; null means the default locale. */
+    private static Locale helpLocale = null;
+
     public static void setHelpBase(String fn, Locale locale) {
+	setHelpLocale(locale);
     }
 
 	public static void init() {
@@ -69,6 +73,24 @@
 	}
 	
     public static void setHelpBase(Applet a, Locale locale) {
+	setHelpLocale(locale);
+    }
+
+       /**
+	 * Records the locale used to look up the help set. If a broker
+	 * was already built for another locale it is hidden and dropped,
+	 * so the next request loads the help set for the new locale.
+	 */
+
+    private static void setHelpLocale(Locale locale) {
+	if (locale == null ? helpLocale == null : locale.equals(helpLocale))
+	    return;
+	helpLocale = locale;
+	if (hb != null) {
+	    hb.setDisplayed(false);
+	    hb = null;
+	    helpSet = null;
+	}
     }
 
     public static void setHelpBaseAbsolute(String fn) {
@@ -84,14 +106,16 @@
     }
 
     private static void initHelpFrame() {
-	// The help set and broker are built only once; the broker is assigned last, so a failure
-	// leaves it null.
+	// The help set and broker are built only once per locale; the broker is assigned last, so
+	// a failure leaves it null.
 	if(hb != null)
 	    return;
 
 	try {
-		// The class reference is cached in vxHelpClass after the first lookup.
-		URL url =HelpSet.findHelpSet( (vxHelpClass == null ? (vxHelpClass = classForName("vrts.vxfw.widgets.VxHelp")) : vxHelpClass).getClassLoader(), "vrts/vm/applet/help/lsmsa");
+		// The class reference is cached in vxHelpClass after the first lookup. The help set is
+		// looked up for helpLocale, or for the default locale when none has been set.
+		URL url =HelpSet.findHelpSet( (vxHelpClass == null ? (vxHelpClass = classForName("vrts.vxfw.widgets.VxHelp")) : vxHelpClass).getClassLoader(), "vrts/vm/applet/help/lsmsa",
+			(helpLocale == null ? Locale.getDefault() : helpLocale));
 		helpSet = new HelpSet(null,url);
 	} catch(Exception e) {
 	    System.out.println("url "+e);
